The game's only way to put a message on screen is sayHello, and that dialog's OK button finishes the activity. That suits a quit confirmation, but the game often just needs to tell the player something, such as a reward being granted or a feature being unavailable. Today it has no way to do that without offering to end the game.

Please add a plain notice dialog that the game can call as showNotice from any thread. Closing it should only dismiss it. A new notice should replace one already on screen rather than stack on top of it. An optional custom button label would also help.

Right now the activity exposes three static entry points, and each one posts a Message to the static mHandler that onCreate builds. Type 1 fills the shared mDialog with a title and a message taken from a String array and shows it. That mDialog was built once with two buttons. "确定" calls Dispel.this.finish() and "取消" does nothing. So every text the game shows through sayHello carries a button that closes the activity. The Java side offers nothing for a harmless informational message.

The other types don't fill that gap either. Type 2 starts an order and type 3 opens a share chooser. I'll leave mDialog, sayHello and type 1 exactly as they are. The native side probably relies on sayHello as an exit prompt, and some tests call it with a title and content pair. Changing its buttons would change behaviour that existing callers count on.

I considered putting a flag in sayHello's array, for example a third element that switches the OK button between finishing and closing. That would overload one message type with two very different meanings. A caller that already passes a longer array for some reason would also suddenly see different behaviour. A separate entry point is clearer, and a separate message number keeps type 1 untouched. So showNotice(String[] txt) posts what = 4. It is built the same way sayHello builds its Message, so it is just as safe to call from the GL thread. The handler was created on the main thread in onCreate, so the dialog work still happens there.

For the dialog itself, reusing one prebuilt AlertDialog like mDialog doesn't fit well with a custom button label. The button views are set up when the dialog is first shown, and calling setButton afterwards wouldn't reliably relabel them. Instead, case 4 builds a fresh dialog with AlertDialog.Builder(Dispel.this). It sets the title from index 0 and the message from index 1, which matches type 1's layout so callers don't have to learn a second convention. It adds one positive button with a null listener, which just closes the dialog. If the array has more than two elements, index 2 becomes the button label. Otherwise the label is "确定", the same text the existing dialog uses.

Building a new dialog every time raises the stacking problem: two quick notices would pile up. I'll keep the latest one in a static mNoticeDialog field next to mDialog. Before building a new notice, case 4 dismisses the previous one if it is still showing. A later notice therefore replaces an earlier one. The static field matches how mDialog is already held.

Holding a dialog past the activity's life would leak its window if one were still open when the activity is destroyed. I'll add an onDestroy override that dismisses a showing notice, clears the field, and then calls super.onDestroy(). Cocos2dxActivity probably has its own teardown in onDestroy, so calling super is required. I put it after the cleanup so the order matches the usual pattern of releasing our own objects first. The back-key exit path kills the process outright, so that override matters mainly for a normal finish, such as the OK button of mDialog.

Some edge cases. The notice uses the same array indexing as type 1, so a one-element array fails on index 1 exactly as sayHello would. I'm not adding a special case that sayHello doesn't have. If purchase.init throws, onCreate returns before mHandler is assigned. showNotice then fails like the other three entry points, which matches the existing contract noted in the class header. I'll extend that header to name showNotice among the entry points and to say the handler can also show a notice. I'll also extend sayHello's comment to point out that its OK button finishes the activity and that showNotice is the alternative. Nothing in the payment path, thePayCode, or the wake lock handling is touched.

Take the array {"标题", "内容"}. Passed to sayHello, it shows mDialog with "确定" and "取消", and tapping "确定" finishes the activity. That is true today and stays true. Passed to showNotice, it shows a dialog titled 标题 with message 内容 and a single "确定" button. Tapping it closes the dialog and the game keeps running. Today there is no way to get that result at all. With {"提示", "已领取", "知道了"}, showNotice shows a button labelled 知道了. sayHello given the same array still ignores the third element, as it does now.

A test should pin down several things. showNotice posts a message with what = 4 and the same array object. The resulting dialog has one button whose label defaults to "确定" and uses index 2 when it is present. Pressing that button does not finish the activity. A second notice dismisses the first, so only one is showing. The existing sayHello test keeps passing unchanged because type 1 is untouched.

Variable names in the new switch case have to avoid clashing with word, payCode and share, since switch cases share one scope. I'll use notice and label.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game activity, loads the native "game" library and sets up the purchase SDK
- * with an IAPListener. Static entry points (sayHello, buttonClick, fenxiangClick) post messages to
- * a static Handler created in onCreate, which shows a dialog, starts an order, or opens a share
- * chooser. Because of this, onCreate must run before any of them is called. The static thePayCode
+ * with an IAPListener. Static entry points (sayHello, showNotice, buttonClick, fenxiangClick) post
+ * messages to a static Handler created in onCreate, which shows a dialog, shows a notice, starts an
+ * order, or opens a share chooser. Because of this, onCreate must run before any of them is called.
+ * The static thePayCode
  * is shared with IAPListener as a one-order-at-a-time lock. A screen wake lock is held between
  * onResume and onPause.
  */
@@ -53,6 +54,11 @@
 	"30000839216615","30000839216615","30000839216615"};
 	
 	private static AlertDialog mDialog = null;
+
+	/**
+	 * The latest notice dialog, kept so that a new notice replaces it instead of stacking on top.
+	 */
+	private static AlertDialog mNoticeDialog = null;
 
 
 	/**
@@ -151,6 +157,22 @@
 						startActivity(Intent.createChooser(share, "分享"));
 						break;
 
+					case 4://提示
+						// Same layout as type 1: title at index 0, message at index 1, and an
+						// optional button label at index 2. Closing it leaves the game running.
+						String[] notice = (String[])msg.obj;
+						if(mNoticeDialog != null && mNoticeDialog.isShowing()){
+							mNoticeDialog.dismiss();
+						}
+						String label = notice.length > 2 ? notice[2] : "确定";
+						mNoticeDialog = new AlertDialog.Builder(Dispel.this)
+						.setTitle(notice[0])
+						.setMessage(notice[1])
+						.setPositiveButton(label, null)
+						.create();
+						mNoticeDialog.show();
+						break;
+
 					default:
 						break;
 				}
@@ -200,8 +222,21 @@
 	public static native void sayHello();
 
 	/**
+	 * Shows an informational dialog. Can be called from any thread. Unlike sayHello, its only
+	 * button just closes the dialog and the game keeps running. Index 0 is the title, index 1 the
+	 * message, and an optional index 2 replaces the default button label.
+	 */
+	public static void showNotice(String[] txt){
+		Message m = new Message();
+		m.what = 4;
+		m.obj = txt;
+		mHandler.sendMessage(m);
+	}
+
+	/**
 	 * Can be called from any thread. The handler performs the dialog work on the thread that
-	 * created it in onCreate.
+	 * created it in onCreate. The dialog's OK button finishes the activity; use showNotice for
+	 * messages that should not end the game.
 	 */
 	public static void sayHello(String[] txt){
 		Message m = new Message();
@@ -276,4 +311,14 @@
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST");
 		mWakeLock.acquire();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice left open would leak its window once the activity is gone.
+		if(mNoticeDialog != null && mNoticeDialog.isShowing()){
+			mNoticeDialog.dismiss();
+		}
+		mNoticeDialog = null;
+		super.onDestroy();
+	}
 }
